While a profile change (avatar, nickname, sex, location) is being saved, nothing stops the user from tapping the same rows again and starting a second change. The settings screen needs one call that locks and dims these editable rows, and later unlocks them.

The binding only resolves views and exposes them as fields. The screen attaches a separate click listener to each row: rlAddress, rlAbout, rlHeader, ivHeader, rlNickname, rlSex and rlLocation. To freeze the profile-editing part while a save is in flight, the activity would have to disable each view one by one. It would also be easy to forget ivHeader. That image carries its own listener, and LinearLayout.setEnabled does not reach its children, so disabling rlHeader alone leaves the avatar tappable.

The set of views that belong to "edit the profile" is a property of this layout, so the binding is the natural place to name it. I add one public method that takes a boolean and applies it to rlHeader, ivHeader, rlNickname, rlSex and rlLocation. rlAddress and rlAbout only open other screens and do not change the profile being saved, so they stay untouched. I considered adding a method that replaces all the listeners instead, but the activity uses a different listener for each row. Swapping listeners would also mean restoring them afterwards. Toggling enabled is simpler and fully reversible. A disabled clickable View still consumes the touch, but it does not perform the click, so the existing listeners can stay in place.

Disabled rows give no visual cue by themselves, because these are plain LinearLayouts with no state-aware background. So the method also sets alpha to 0.5f when disabling and back to 1f when enabling. Every field is non-null once the constructor has run, so the loop needs no checks. I also update the class header comment so it mentions the new operation.

Today there is no such operation, and after save starts all five views still answer taps. With the new method, passing false leaves each of the five views with isEnabled() false and alpha 0.5. Passing true brings them back to enabled with alpha 1. A test should check both states on all five views. It should also confirm that rlAddress and rlAbout keep enabled true and alpha 1 in either case.

@@ -3,7 +3,8 @@
  * rows (rlHeader, rlNickname, rlSex, rlLocation, rlAddress, rlAbout), the ImageView ivHeader and
  * the TextViews tvNickname, tvSex and tvLocation. The first four rows each have a paired view
  * field; rlAddress and rlAbout have none. inflate produces the tree and calls bind, and the
- * private constructor resolves every id or throws, so no field is left null.
+ * private constructor resolves every id or throws, so no field is left null. setProfileRowsEnabled
+ * locks or unlocks the profile-editing rows together with ivHeader, e.g. while a change is saved.
  */
 package com.ralrilin.auction.databinding;
 
@@ -86,6 +87,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the rows that edit the profile (rlHeader, rlNickname, rlSex, rlLocation)
+   * and ivHeader, which has its own click listener. Disabled views are dimmed and swallow taps
+   * without calling their listeners. rlAddress and rlAbout are left as they are.
+   */
+  public void setProfileRowsEnabled(boolean enabled) {
+    View[] rows = {rlHeader, ivHeader, rlNickname, rlSex, rlLocation};
+    for (View row : rows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
   @NonNull
   public static ActivityPersonalSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
